The editor's "more actions" sheet always appends the date in one fixed form, day/month/year with the time. Someone who wants only the date, only the time, or the date written out in words has to delete part of it by hand every time. The preview is also formatted once, when the sheet opens, so a tap a while later still appends the older minute. Let the user switch the date row between a few useful forms with a long press and keep that choice for later sheets. The default must stay today's form, and a tap should append the actual moment of the tap.

At the moment the sheet builds its date row once, in onCreateView. It formats new Date() with a SimpleDateFormat on the pattern "dd/MM/yy  HH:mm a", puts the result into the editor_note_date TextView, and attaches a NoteDateClickListener to editor_date_row. That listener calls onDateClicked, which reads the TextView's text, passes it to appendListener.appendText(8, …) and dismisses the sheet. Whatever text was formatted when the view was created is therefore exactly what ends up in the note.

That design has two weaknesses. The format is hard-coded, and the only options are taking that exact string or not appending a date at all. Also, the text is computed when the sheet opens, not when the user taps. Suppose the sheet opens at 14:29:50 and the user taps at 14:30:10. Today the note gets "05/03/24  14:29 PM" for 5 March 2024, a minute behind. A larger gap is easy to get: lockNote can start CreatePinActivity, the user can come back from it, and the sheet is still showing the old preview, which a later tap would append.

What I want is a small, fixed set of patterns that the user can move through, kept across sessions. The existing pattern stays first and stays the default, so anyone who never touches the feature sees no change. I am adding "dd/MM/yy" for the date only, "HH:mm" for the time only, and "EEEE, d MMMM yyyy" for a spelled-out date. For the same 5 March 2024 at 14:30, these give "05/03/24", "14:30" and, in an English locale, "Tuesday, 5 March 2024". Locale.getDefault() stays in use, so the day and month names follow the device language just as they would under the current code.

For the gesture I am using a long press on the existing date row. The layout is not mine to change here, and a tap already has a meaning that callers depend on: NoteDateClickListener calls onDateClicked with the TextView, and that call must keep appending. A long press is free. It can switch to the next pattern, update the preview in place and return true so the tap does not fire as well. The user sees the new form right on the row before deciding to tap, so a toast or an extra dialog would add nothing. A chooser dialog with every format is the other thing newConfirmDialog suggests, since the file already builds custom dialogs. But that would need a new layout and new strings, and with four entries it is heavier than the problem.

To keep the choice, I use the fragment context's SharedPreferences in a private file of its own, with a single int key holding the index into the pattern array. I read it in onCreate, next to where pinStore is built from requireContext(), because the context is attached by then. A stored index can fall outside the array if the pattern list ever shrinks, or if the value is somehow negative. Loading clamps any such index back to 0, the default, rather than throwing on an array access. Saving uses apply(), so the long press never waits on disk. An index and not the pattern string is stored because the patterns belong to the code and not to the user. An index that falls out of range simply falls back to the editor's format.

Cycling wraps. With four patterns, the index moves 0 → 1 → 2 → 3 → 0. I compute (index + 1) % DATE_PATTERNS.length, so adding or removing a pattern later needs no other change. Each step saves straight away. If the user picks the time-only form and then closes the sheet without appending, the next sheet still opens on the time-only form, which matches what they last chose.

To fix the stale minute, onDateClicked formats the current moment again and writes it into the TextView before reading it back. The listener's contract stays the same: it still passes the TextView, and onDateClicked still hands appendText the text of that view with action 8 and then dismisses. Only the value is fresh. In the 14:29:50/14:30:10 example, the note now gets "05/03/24  14:30 PM". I keep the read-back through the view on purpose, so the preview and the appended text can never differ.

The preview itself should also not go stale while the sheet is hidden behind CreatePinActivity or the app is in the background. I keep a reference to the date TextView in a field and refresh it in onResume. In onDestroyView I drop the reference again, so the fragment does not keep a dead view once its view hierarchy is gone. The null check in onResume covers a resume that comes before any view exists. That reference and the format index loaded in onCreate are the only new state. Everything about lock, unlock, delete and discard is left alone.

The formatting sits in one method that uses the chosen pattern. onCreateView, the long press, the tap and onResume all call it, so no second copy of the SimpleDateFormat construction can drift out of step with the others. Building a SimpleDateFormat on each call is cheap enough here because it happens only on user gestures and lifecycle events. It also avoids holding a formatter whose locale could change under it.

Two comments become wrong and need mending. The one above the date row says it uses the editor's created-at format, which from now on is true only by default. The class Javadoc describes appending "the date" in general, and it should mention that the form can be chosen. The new constants get their own Javadoc saying why the first pattern is special.

The names the rest of the program uses are untouched: onDateClicked(TextView), the listener interfaces, the public fields and REQUEST_CREATE_PIN. The host still implements the same three interfaces, and the action code it receives for an appended date is still 8. The new members are public, like the rest of this class's fields and helpers, which matches the file's style. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should pin down several things. With nothing stored, the row shows and appends the "dd/MM/yy  HH:mm a" form. Four long presses bring the index back to 0. A stored index of 7 or -1 loads as 0. After a long press, a newly created sheet opens on the saved pattern. A tap always appends the time of the tap and not the time the sheet opened. With a fixed clock that is hard to drive through the view layer, so the most useful unit check is the index arithmetic plus a check that appendText receives exactly the text the view shows after the tap.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * The note editor's "more actions" sheet: appends the note's title or the date to the text, locks
+ * The note editor's "more actions" sheet: appends the note's title or the date to the text (in a
+ * format the user picks by long-pressing the date row, kept between sheets), locks
  * or unlocks the note, and moves a stored note to trash or discards a new one. Its host must
  * implement OnTextAppendListener, OnNoteRemovedListener and OnPinChangedListener.
  */
@@ -37,6 +39,21 @@
 
     /** Request code of CreatePinActivity, opened when a note is locked before any PIN exists. */
     public static final int REQUEST_CREATE_PIN = 7;
+
+    /** Preferences file and key that remember which date format the date row appends. */
+    public static final String PREFS_NAME = "note_editor_sheet";
+    public static final String KEY_DATE_FORMAT = "date_format_index";
+
+    /**
+     * The formats a long press on the date row cycles through. The first one is the editor's
+     * created-at format and stays the default, so a user who never changes it sees no difference.
+     */
+    public static final String[] DATE_PATTERNS = {
+            "dd/MM/yy  HH:mm a",
+            "dd/MM/yy",
+            "HH:mm",
+            "EEEE, d MMMM yyyy"
+    };
 
     // Null for a new note: the editor passes "note_data" only in edit mode.
     public Note note;
@@ -44,6 +61,10 @@
     public OnNoteRemovedListener resultListener;
     public OnPinChangedListener pinListener;
     public PinCodeStore pinStore;
+    // Index into DATE_PATTERNS of the format the date row shows and appends.
+    public int dateFormatIndex;
+    // The date preview, kept so it can be refreshed when the sheet comes back to the front.
+    public TextView dateView;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pinStore = new PinCodeStore(requireContext());
+        dateFormatIndex = loadDateFormatIndex();
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
     }
@@ -78,10 +100,17 @@
             titleRow.setVisibility(View.GONE);
         }
 
-        // The same format as the editor's created-at text.
+        // The saved format, which is the editor's created-at format until the user picks another.
         TextView date = view.findViewById(R.id.editor_note_date);
-        date.setText(new SimpleDateFormat("dd/MM/yy  HH:mm a", Locale.getDefault()).format(new Date()));
-        view.findViewById(R.id.editor_date_row).setOnClickListener(new NoteDateClickListener(this, date));
+        dateView = date;
+        date.setText(formatNow());
+        View dateRow = view.findViewById(R.id.editor_date_row);
+        dateRow.setOnClickListener(new NoteDateClickListener(this, date));
+        // A long press switches to the next format and shows it, without appending anything.
+        dateRow.setOnLongClickListener(v -> {
+            cycleDateFormat(date);
+            return true;
+        });
 
         view.findViewById(R.id.editor_lock_note).setOnClickListener(v -> lockNote());
         view.findViewById(R.id.editor_unlock_note).setOnClickListener(v -> {
@@ -103,6 +132,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreatePinActivity or the background can leave the preview minutes old.
+        if (dateView != null) {
+            dateView.setText(formatNow());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dateView = null;
+        super.onDestroyView();
+    }
+
     public void onTitleClicked(TextView title) {
         // Action 8 is the one the editor appends.
         appendListener.appendText(8, title.getText().toString());
@@ -110,8 +154,39 @@
     }
 
     public void onDateClicked(TextView date) {
+        // The preview may have been formatted a while ago; append the moment of the tap instead.
+        date.setText(formatNow());
         appendListener.appendText(8, date.getText().toString());
         dismiss();
+    }
+
+    /** Formats the current moment with the chosen pattern. */
+    public String formatNow() {
+        return new SimpleDateFormat(DATE_PATTERNS[dateFormatIndex], Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Moves to the next pattern, wrapping after the last one, updates the preview and remembers
+     * the choice for the next time the sheet opens.
+     */
+    public void cycleDateFormat(TextView date) {
+        dateFormatIndex = (dateFormatIndex + 1) % DATE_PATTERNS.length;
+        saveDateFormatIndex(dateFormatIndex);
+        date.setText(formatNow());
+    }
+
+    public SharedPreferences datePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The saved index, or the default when none is saved or it no longer names a pattern. */
+    public int loadDateFormatIndex() {
+        int index = datePrefs().getInt(KEY_DATE_FORMAT, 0);
+        return index >= 0 && index < DATE_PATTERNS.length ? index : 0;
+    }
+
+    public void saveDateFormatIndex(int index) {
+        datePrefs().edit().putInt(KEY_DATE_FORMAT, index).apply();
     }
 
     /**
